The splash screen sends the user on after a fixed two-second timer that ignores the activity's lifecycle. If the user leaves the app during those two seconds, the next screen still opens in the background. If the activity is recreated, for example on rotation, a second timer is queued and the next screen can open twice. The user also cannot skip the wait, even when the app is opened from a local notification.

The splash should count only time spent in the foreground. It should resume with the time still owed, never hand off twice, and let a tap end the wait.

Today `onCreate` does all the timing. After push and statistics setup, and after choosing the channel image, it creates a fresh `BaseMessageHandler` and posts an anonymous `Runnable` with a delay of 2000 ms. The `Runnable` calls `openNextScreen`. The handler is not stored, and neither is the runnable, so nothing can take the post back. The runnable fires 2000 ms after `onCreate` regardless of what the activity is doing by then.

That causes three visible problems. First, the user can start the app and press home at, say, 1200 ms. The runnable still fires at 2000 ms and calls `IntroduceActivity.start` or `MainActivity.start` while the user is in another app. Depending on the platform version, that either pulls the app back to the front unasked or loses the launch, and the splash is finished anyway. When the user returns, they land somewhere they never saw being opened, or the app starts over.

Second, after a configuration change the old instance is destroyed and a new one runs `onCreate` again. Now two runnables are queued. The old one still calls `openNextScreen` on a destroyed activity, and the new one launches its own copy, so the main screen can end up twice on the back stack.

Third, nothing lets the user skip the wait. The local habit notification opens this activity. Someone tapping that notification sits through two seconds of splash with the back key's release swallowed, even though nothing on this screen needs them.

The fix ties the countdown to the lifecycle and keeps the handler and the runnable in fields so they can be cancelled. The runnable becomes a final field, and the handler is created once in `onCreate`. The countdown no longer starts in `onCreate`. It is scheduled in `onResume` and cancelled in `onPause` and again in `onDestroy`. I considered only cancelling in `onPause` and restarting the full two seconds on every resume. That avoids the background launch, but it makes someone who switches away at 1900 ms wait another full 2000 ms on return. It also still counts time before the splash is actually visible.

So I keep a `remainingMs` budget that starts at the 2000 ms constant, and `scheduledAt`, the uptime at which the current post was made. Pausing subtracts the time that has passed from the budget, clamped at zero, and clears `scheduledAt`. Resuming posts whatever is left. I use `SystemClock.uptimeMillis` because the handler's own delays run on that clock. Wall-clock time could jump when the user changes the time while the app is in the background.

With the earlier example, the activity resumes at uptime T and is paused at T+1200. The budget becomes 800. If the user returns ten seconds later, the runnable is posted for 800 ms and the next screen opens 800 ms after the splash is visible again. Under the present code the next screen would have been launched at T+2000, during those ten seconds away. In the plain case with no interruption, the activity resumes once and the post fires after 2000 ms. Apart from the few milliseconds between `onCreate` and `onResume`, that matches today's timing.

For skipping, I attach a click listener to the activity's content root, `android.R.id.content`, rather than to the splash `ImageView`. The image view is set to `GONE` when the channel has no drawable, so a listener on it would sometimes do nothing. The content root covers the whole screen in every channel. The click simply calls `openNextScreen`. The null check on the root is cheap and keeps this from ever breaking `onCreate`.

A tap and the timer can now both reach `openNextScreen`, so it has to run at most once. A `nextScreenOpened` flag is set on the first call, and any later call returns immediately. The first call also cancels the pending post, which clears `scheduledAt`. When `finish` then leads to `onPause` and `onDestroy`, the cancel logic sees no pending post and leaves the budget alone. `scheduleNextScreen` also checks the flag. If the activity is somehow resumed between the hand-off and its destruction, it does not post again. Before posting, it removes any earlier post of the same runnable, so two resumes without a pause between them cannot queue two callbacks.

Cancelling relies on `removeCallbacks` with the same runnable instance. `BaseMessageHandler` is constructed without arguments and already used with `postDelayed(Runnable, long)` here, so it is probably an `android.os.Handler` subclass that inherits `removeCallbacks`. That still has to be checked when this is compiled. For the overrides I declare `onResume`, `onPause` and `onDestroy` as public. This file already overrides `onCreate` as public, and widening visibility compiles whether `BaseActivity` keeps the framework's protected methods or has made them public. Each override calls the superclass first, except `onDestroy`, which cancels first and then calls up. The back-key handling stays exactly as it is: the release of the back key is still consumed until the hand-off, so back still cannot cut the splash short. The header comment describes the old fixed two-second post from `onCreate`, so I rewrite it to describe the foreground countdown, the tap, and the single hand-off. The only new import is `android.os.SystemClock`.

A test should pin down four things using a controllable main looper. With no interruption, the next screen starts after 2000 ms and not before. If the activity is paused at 1200 ms and resumed later, nothing starts while it is paused, and the start comes 800 ms after the resume. A tap at any moment starts the next screen immediately, and the later timer does not start a second one. Destroying the activity before the deadline starts nothing at all. One more case worth covering is pausing after the budget is already used up: the budget clamps to zero, so resuming posts with no delay.

Callers see no new entry points. The local notification still targets this class with the same arguments, and the introduction-or-main decision in `openNextScreen` is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash screen: it starts push and statistics setup, opens the user database for a
  * logged-in user, and shows a splash image chosen by channel. It then hands off to the
- * introduction or main screen after two seconds. onCreate posts a delayed Runnable that calls
- * openNextScreen, which finishes this activity. Until then, back-key releases are consumed.
+ * introduction or main screen once the splash has been in the foreground for two seconds, or as
+ * soon as the user taps it. The countdown is posted in onResume, paused in onPause keeping the
+ * time still owed, and cancelled in onDestroy; openNextScreen runs at most once and finishes this
+ * activity. Until then, back-key releases are consumed.
  */
 package com.briratix.briratix;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,21 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /** How long the splash stays up while the activity is in the foreground. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    private BaseMessageHandler handler;
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    /** Foreground time still owed before the next screen opens. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the pending countdown was posted, or 0 when none is pending. */
+    private long scheduledAt;
+    private boolean nextScreenOpened;
 
     @Override
     public int getLayoutId() {
@@ -65,12 +83,60 @@
         } catch (Throwable e) {
             LogUtil.e(TAG, "onCreate e[" + e + "]");
         }
-        new BaseMessageHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openNextScreen();
-            }
-        }, 2000);
+        handler = new BaseMessageHandler();
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (null != content) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelNextScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelNextScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the hand-off for whatever part of the splash time is still owed.
+     */
+    private void scheduleNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        handler.removeCallbacks(openNextScreenRunnable);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreenRunnable, remainingMs);
+    }
+
+    /**
+     * Takes back a pending hand-off and keeps the time that has not yet passed.
+     */
+    private void cancelNextScreen() {
+        if (0 == scheduledAt) {
+            return;
+        }
+        handler.removeCallbacks(openNextScreenRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        scheduledAt = 0;
     }
 
     /**
@@ -83,6 +149,12 @@
     }
 
     private void openNextScreen() {
+        // The countdown and a tap can both arrive here; only the first one hands off.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        cancelNextScreen();
         // finish() below removes the splash from the back stack, so pressing back on the next
         // screen does not return here.
         if (ProfileUtil.isShowIntroduce(this)) {
